Modules described by a Cargo.toml, pyproject.toml, setup.py or go.mod are always named after their directory, even though these descriptors usually state a name of their own. Only pom.xml, package.json and CMakeLists.txt are read for one. A crate in a folder called core therefore appears as "core", like every other folder of that name, which makes modules hard to tell apart. Please use the name such a descriptor states, for go.mod the full module path. Where no plain name can be found, the directory name must remain, and names from all other descriptors must not change.

The class recognises nine descriptor file names, among them setup.py, pyproject.toml, cargo.toml and go.mod, but determineModuleName chooses a pattern for only three of them: pom.xml, package.json and cmakelists.txt. For the others pattern stays null, the search is skipped, and control reaches the directory fallback although the content is already at hand. The class comment promises that the name is taken from the descriptor where it states one, and for these four kinds that promise is not kept.

A concrete case is services/core/Cargo.toml whose [package] table holds name = "ledger-core". Today lowerCaseName is "cargo.toml", none of the three comparisons holds, and the result is the last segment of the directory, "core". With the new lookup the result is "ledger-core". A second crate under tools/core is also "core" today, so the two share a name even though both descriptors tell them apart.

The existing shape, one regular expression per descriptor applied to the whole content, does not carry over to TOML. A Cargo.toml may contain name keys under [lib], [[bin]] or [[example]], and nothing obliges [package] to come first. A first-match search for name would sometimes return the name of a binary. The key only means something together with its table, so the lookup has to follow table headers.

I therefore want a small line-based search, findTomlName. It goes through the lines, and each line starting with a bracket switches inTable on or off depending on whether it begins with the wanted header. A name key counts only while inTable is true. Because the comparison includes the closing bracket, [project.scripts] is not mistaken for [project], and [[bin]] never equals [package]. A trailing comment after the header does no harm.

For pyproject.toml there are two usual places: the standard [project] table and the older [tool.poetry] table. Some files carry both during a migration. I search them in that order, so the standard table wins wherever it stands in the file, and PYPROJECT_TABLES records the precedence. If only [tool.poetry] has a name, that one is used. A file with nothing but [build-system] yields null and keeps the directory name.

A full TOML parser would be more exact, but it would bring in a dependency for one key. The simple search has known limits: a header written with inner spaces, a dotted key such as package.name, or a nested array whose line starts with a bracket ahead of the name key. In each of these the search finds nothing and the module keeps the name it has today. I prefer that to guessing, since a missed name is no worse than the present state while a wrong one would be misleading.

A setup.py is a program, so any reading of it is approximate. SETUP_PY_NAME looks for a quoted name argument inside a setup( call, and it allows no parenthesis between the opening of the call and that argument. This matters for setup(name=NAME, ext_modules=[Extension(name="fast")]). A looser expression would skip the variable and return "fast". The stricter one stops at the parenthesis of Extension and leaves the directory name in place.

The same caution applies after the closing quote, where I require a comma or a closing parenthesis. With name="tool-" + SUFFIX the literal is only part of the name, and "tool-" would be a poor label, so that also falls back. The price is that a name following a nested call, as in setup(version=read_version(), name="tool"), is not found either. That is acceptable, because the module simply keeps its current name.

For go.mod the directive is a line beginning with module, followed by the path, which may be quoted. I take the path whole. Shortening it to its last segment is tempting, but a path ending in a major version would then become "v2", and two repositories with the same last segment would collide again. The search for package.json already keeps everything between the quotes, including a scope with its slash, so names containing slashes are nothing new to whoever consumes them.

The go.mod case is the clearest gain for a descriptor in the project root. There the module directory is probably empty, and the fallback is then the file name. A root go.mod with module tools/indexer is therefore called "go.mod" today and becomes "tools/indexer". A comment line that mentions module does not count, because the directive must start its line apart from spaces and tabs.

With seven kinds to distinguish, the chain that first selects a pattern and later compares it against POM_ARTIFACT_ID to decide on stripping the parent section gets awkward, and the TOML files do not fit it at all. I move the selection into findStatedName, which switches on the lower-case file name and returns null when nothing is stated. The pom.xml branch still strips the first parent section before searching, and the package.json and CMake branches search the same content with the same patterns, so their results stay as they are.

build.gradle and build.gradle.kts deliberately land in the default branch. A Gradle project name is set in the settings file, not in the build script, so there is nothing reliable to read and the directory remains the right answer. The signature of determineModuleName does not change, and content that is null still goes straight to the fallback. The class is registered by its class object in a TriggerBuilder with OUTPUT_ISOLATED, which is unaffected as well.

Two consequences need attention. Entries already in the module index probably keep the old name until their descriptor changes again or the project is analysed afresh, since only added or changed files are processed. Also, a stub setup.py next to a pyproject.toml used to get the same directory name as its neighbour and may now differ from it. A pom.xml beside a package.json can already do that, but it still has to be checked how the index treats two descriptors in one directory.

Tests can call determineModuleName directly. They should pin a Cargo.toml with [[bin]] ahead of [package], a workspace-only Cargo.toml that falls back to its directory, a pyproject.toml with both tables in either order, and one with neither. For setup.py they should cover a literal name, a variable name followed by an Extension with a literal one, and a concatenated name. For go.mod a plain and a quoted path suffice. A pom.xml with a parent section, a package.json, a CMakeLists.txt and a build.gradle should confirm that their names are as before.

@@ -15,8 +15,9 @@
 
 /**
  * Keeps the {@link ProjectModuleIndex} up to date with the build descriptors among the changed files. The module name
- * is taken from the descriptor where it states one (artifactId of a pom.xml, name of a package.json, project() of a
- * CMakeLists.txt) and else is the name of the descriptor's directory (or of a .NET project file).
+ * is taken from the descriptor where it states one (artifactId of a pom.xml, name of a package.json, Cargo.toml,
+ * pyproject.toml or setup.py, project() of a CMakeLists.txt, module path of a go.mod) and else is the name of the
+ * descriptor's directory (or of a .NET project file).
  */
 @ASolmeRioProcessor(description = "Synchronizes the modules of the project from the build descriptors.")
 public class ProjectModuleIndexSynchronizer extends ContentIndexInputProcessorBase<Object> {
@@ -27,6 +28,12 @@
 
 	/** Extensions of .NET project files. */
 	private static final List<String> PROJECT_FILE_EXTENSIONS = List.of(".csproj", ".vbproj", ".fsproj", ".vcxproj");
+
+	/** The tables of a Cargo.toml that may state the module name. */
+	private static final List<String> CARGO_TABLES = List.of("package");
+
+	/** The tables of a pyproject.toml that may state the module name, in order of precedence. */
+	private static final List<String> PYPROJECT_TABLES = List.of("project", "tool.poetry");
 
 	/** The parent section of a pom.xml (whose artifactId is not the module's). */
 	private static final Pattern POM_PARENT = Pattern.compile("(?s)<parent>.*?</parent>");
@@ -39,6 +46,19 @@
 
 	/** The project name of a CMakeLists.txt. */
 	private static final Pattern CMAKE_PROJECT = Pattern.compile("(?i)project\\s*\\(\\s*([A-Za-z0-9_.+-]+)");
+
+	/**
+	 * The literal name passed to setup() in a setup.py. Names after a nested call are not matched, as they may belong to
+	 * that call.
+	 */
+	private static final Pattern SETUP_PY_NAME = Pattern
+			.compile("\\bsetup\\s*\\([^()]*?\\bname\\s*=\\s*[\"']([^\"']+)[\"']\\s*[,)]");
+
+	/** The module path of a go.mod. */
+	private static final Pattern GO_MODULE = Pattern.compile("(?m)^[ \\t]*module[ \\t]+[\"`]?([^\\s\"`()]+)");
+
+	/** A line of a TOML file that sets the key "name". */
+	private static final Pattern TOML_NAME = Pattern.compile("^\\s*name\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	/** The index of the modules. */
 	@ASolmeRioFieldParameter(parameter = "project-modules", attribute = "rw-index", description = "The modules of the project.")
@@ -87,7 +107,10 @@
 		return false;
 	}
 
-	/** Returns the module name of the descriptor with the given content (which may be null). */
+	/**
+	 * Returns the module name of the descriptor with the given content (which may be null). If the content states no
+	 * name, this is the name of the descriptor's directory, or of the descriptor itself if it is in no directory.
+	 */
 	public static String determineModuleName(String uniformPath, String content) {
 		String fileName = getFileName(uniformPath);
 		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
@@ -97,23 +120,9 @@
 			}
 		}
 		if (content != null) {
-			Pattern pattern = null;
-			if (lowerCaseName.equals("pom.xml")) {
-				pattern = POM_ARTIFACT_ID;
-			} else if (lowerCaseName.equals("package.json")) {
-				pattern = PACKAGE_JSON_NAME;
-			} else if (lowerCaseName.equals("cmakelists.txt")) {
-				pattern = CMAKE_PROJECT;
-			}
-			if (pattern != null) {
-				String searchedContent = content;
-				if (pattern == POM_ARTIFACT_ID) {
-					searchedContent = POM_PARENT.matcher(content).replaceFirst("");
-				}
-				Matcher matcher = pattern.matcher(searchedContent);
-				if (matcher.find()) {
-					return matcher.group(1);
-				}
+			String statedName = findStatedName(lowerCaseName, content);
+			if (statedName != null) {
+				return statedName;
 			}
 		}
 		String directory = ProjectModuleIndex.getModuleDirectory(uniformPath);
@@ -123,6 +132,54 @@
 		return getFileName(directory);
 	}
 
+	/** Returns the name stated in the content of the descriptor with the given lower case file name or null. */
+	private static String findStatedName(String lowerCaseName, String content) {
+		switch (lowerCaseName) {
+		case "pom.xml":
+			return findFirstGroup(POM_ARTIFACT_ID, POM_PARENT.matcher(content).replaceFirst(""));
+		case "package.json":
+			return findFirstGroup(PACKAGE_JSON_NAME, content);
+		case "cmakelists.txt":
+			return findFirstGroup(CMAKE_PROJECT, content);
+		case "setup.py":
+			return findFirstGroup(SETUP_PY_NAME, content);
+		case "go.mod":
+			return findFirstGroup(GO_MODULE, content);
+		case "cargo.toml":
+			return findTomlName(content, CARGO_TABLES);
+		case "pyproject.toml":
+			return findTomlName(content, PYPROJECT_TABLES);
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the first group of the first match or null if there is no match. */
+	private static String findFirstGroup(Pattern pattern, String content) {
+		Matcher matcher = pattern.matcher(content);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/** Returns the name set in the first of the given TOML tables that has one or null. */
+	private static String findTomlName(String content, List<String> tables) {
+		String[] lines = content.split("\\R");
+		for (String table : tables) {
+			boolean inTable = false;
+			for (String line : lines) {
+				Matcher matcher = TOML_NAME.matcher(line);
+				if (line.trim().startsWith("[")) {
+					inTable = line.trim().startsWith("[" + table + "]");
+				} else if (inTable && matcher.find()) {
+					return matcher.group(1);
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String getFileName(String path) {
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
